The shared records for the personnel-act tests leave no room for variety. Every act carries the same cargo, there is a single vencimento, and publication always falls on the day the vigência starts. A test that moves a server to another cargo or salary, or that checks the two dates separately, cannot tell right from wrong. Tests should be able to ask for further saved cargos and vencimentos, and for an act on a chosen cargo with its own publication date. Existing calls must keep giving what they give today. A cargo whose save fails must not be handed out later as if saved.

The helper keeps one Cargo and one VencimentoCargo in static fields. The first call to cargo() fills the bean with code "AII-1" and name "Agente Administrativo" and saves it; every later call returns the same object. vencimentoCargo() does the same with the values "AII", "R1", "N1" and 1800.0. ato() takes no cargo at all: it calls cargo() itself and passes one date string to both setDataInicioVigenciaCargo and setDataPublicacao. So the shared records are identical in exactly the attributes that personnel acts are supposed to change.

That matters most where an act is about change. The reenquadramento test sets its new cargo from cargo(), which is also what ato() puts on an act. If the code under test kept the old cargo and ignored the new one, the stored result would look the same. The same goes for a change of vencimento: with only one to choose from, before and after are the same record. The two dates have the quieter form of this weakness, because a mapping that swaps vigência and publication produces a correct-looking act every time.

What I want is for a test to name the cargo or vencimento it needs and still get the run-wide reuse that the present calls rely on. The reuse is worth keeping: many tests ask for the default records in one run, and saving "AII-1" again for each of them would at best litter the tables and at worst probably hit a uniqueness rule. So the two single fields become maps. Cargos are held by code, and the no-argument cargo() becomes a request for "AII-1" with its current name.

The alternative the code itself suggests is a second pair of static fields, an "other cargo" next to the first. It is shorter, but it only moves the limit from one to two, and it repeats the whole block of setters for type, quadro, quantity and hours. Another option is to let each test build its own Cargo by hand. That scatters the same setters over the test classes and loses the sharing by code, so two tests picking the same code would each save a row. A method taking code and name keeps the setup in one place.

There is a trap in the present order of work that I want to close while the storage changes. cargo() assigns the static field before it fills the bean and before salvar runs. If salvar, or one of the carregar calls, throws, the field is already non-null, and the next caller receives a bean that never reached the database. The real failure then shows up once, in whichever test came first, and the others fail later for a misleading reason. Working on a local variable and putting it in the map only after salvar returns means that the next request tries again and reports the real cause.

Asking for a known code under a different name needs a decision. Returning the existing cargo silently would give the test a record that contradicts its own arguments, and an assertion on the name would fail far from the mistake. Saving a second row with the same code is worse, since cargo() saves with salvar rather than through a business class, so probably nothing there would object. I prefer an IllegalArgumentException that gives the code and the name already saved. To compare, I keep the name by code in a small map of its own, which means the check rests on what the caller asked for and not on whatever the bean holds after later changes by a test.

The vencimento is different, because it is created through VencimentoCargoJobTest.incluir, which probably goes through the registration screen and its rules. There I key on all four values, the amount included. Asking for the same first three with another amount is then a new request and goes to incluir, which can accept or refuse it. I do not want this helper to pre-empt a rule that belongs to the code under test. The parameter names referencia and nivel are my reading of "R1" and "N1"; what counts is that the order is the one novoVencimento already receives.

The key is the four values joined with a slash. Two different sets could in theory give the same string if a code itself contained a slash, but values in the style of "AII" and "R1" do not, and a key class for a test helper would be out of proportion. The maps stay raw with a cast on reading, in line with the raw List that contem takes and the old-style reflection call in it.

For the act, the longer form of ato takes the cargo and a publication date besides what the short form takes. The short form passes cargo() and repeats inicioVigencia as the publication date, so its callers need no change. One detail shifts: the default cargo is now obtained before the act type is loaded, where at present it comes after. That only shows if the type id does not exist, in which case the default cargo may already be saved when the failure arrives. No result of a working test depends on it.

Take a concrete pair. At present ato(servidor, "RE-10/2011", 1, "01/03/2011") gives an act on "AII-1" with vigência start and publication both on 1 March 2011, and there is no call that gives anything else short of overwriting the bean afterwards. The same call still gives exactly that. With the longer form, passing cargo("AII-2", "Técnico Administrativo") and the dates "01/03/2011" and "15/02/2011" gives an act on the second cargo, starting on 1 March and published on 15 February. A swapped pair of dates is then plain to see.

For the failed save, suppose salvar throws on the very first cargo() of a run. Today the second call finds the field set, skips the block and returns the unsaved bean. With the map, the second call finds no entry for "AII-1", builds a fresh bean and calls salvar again. And cargo("AII-1", "Motorista") after a successful cargo() throws with the text "Cargo AII-1 já gravado com o nome Agente Administrativo", where a silent return would have hidden the clash.

The descriptions have to follow the behaviour. The opening comment says there is one cargo and one vencimento and that every act in a run carries the same cargo; that holds only for the default calls from now on. The comment on the static field speaks of it being null until the first call, and the one inside ato() says that the two dates are shared. Each of these would mislead the next person who writes a test here, so they change with the code.

As for checks, cargo() called twice should return the same object, and cargo("AII-2", "Técnico Administrativo") should return another one that is itself stable across calls. A known code with a new name should throw. An act from the short form should carry the default cargo and equal dates, and one from the longer form should carry the cargo and both dates it was given. The reenquadramento test is the natural first user, since it can then move a server to a cargo that differs from the one on the act; that adjustment belongs to that test and is not needed for this helper to work.

@@ -1,10 +1,10 @@
 /*
- * Builds the records the personnel-act tests share: a server saved through ServidorBO, one cargo
- * and one vencimento created once and reused, and unsaved AtoPessoal beans that tie a server to
- * that cargo. The tests hand these beans to the screen actions through executar and check the
- * resulting lists with contem, which finds a record by its id whatever its bean class. The cargo
- * and vencimento sit in static fields, so every act built by ato() in one run carries the same
- * cargo, and callers that attach the vencimento share a single one as well.
+ * Builds the records the personnel-act tests share: a server saved through ServidorBO, cargos and
+ * vencimentos created once each and reused, and unsaved AtoPessoal beans that tie a server to a
+ * cargo. The tests hand these beans to the screen actions through executar and check the resulting
+ * lists with contem, which finds a record by its id whatever its bean class. The cargos and
+ * vencimentos sit in static maps: the calls without arguments always give the same default record
+ * in one run, and a test about a change of cargo or salary asks for a second one by its values.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal;
 
@@ -19,7 +19,9 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.servidor.ServidorBO;
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.vencimentoCargo.VencimentoCargoJobTest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Apoio dos testes dos atos de pessoal do servidor: servidor, cargo e vencimento gravados pelo
@@ -28,12 +30,16 @@
 public class AtosServidorTeste extends AtoPessoalTeste
 {
 	/**
-	 * Filled by the first call to cargo() and kept for the rest of the run; it stays null until
-	 * then.
+	 * Saved cargos by code, each put in by the first call that asks for its code and kept for the
+	 * rest of the run.
 	 */
-	private static Cargo cargo;
+	private static final Map cargos = new HashMap();
 
-	private static VencimentoCargo vencimentoCargo;
+	/** Name under which each code in cargos was saved. */
+	private static final Map nomesCargo = new HashMap();
+
+	/** Saved vencimentos by the four values they were built from. */
+	private static final Map vencimentos = new HashMap();
 
 	public static Servidor servidor(String matricula, String nome) throws Exception
 	{
@@ -55,13 +61,22 @@
 
 	public static Cargo cargo() throws Exception
 	{
-		// Only the first call builds and saves the cargo; later calls return the same object
-		// without touching the database.
+		return cargo("AII-1", "Agente Administrativo");
+	}
+
+	/**
+	 * Cargo gravado com o código e o nome dados; um código já gravado não aceita outro nome.
+	 */
+	public static Cargo cargo(String codigo, String nome) throws Exception
+	{
+		// Only the first call for a code builds and saves the cargo; later calls return the same
+		// object without touching the database.
+		Cargo cargo = (Cargo) cargos.get(codigo);
 		if (cargo == null)
 		{
 			cargo = new Cargo();
-			cargo.setCodigoCargo("AII-1");
-			cargo.setNomeCargo("Agente Administrativo");
+			cargo.setCodigoCargo(codigo);
+			cargo.setNomeCargo(nome);
 			cargo.setDataInicioVigenciaCargo(data("01/02/2011"));
 			cargo.setTipoCargo((TipoCargo) carregar(TipoCargo.class, 1));
 			cargo.setTipoQuadroPessoal((TipoQuadroPessoal) carregar(TipoQuadroPessoal.class, 1));
@@ -70,15 +85,33 @@
 			cargo.setCompetencia(COMPETENCIA);
 			cargo.setIdentificadorUnidadeGestora(UG);
 			salvar(cargo);
+			// Kept only after the save, so a failed save is tried again by the next call.
+			cargos.put(codigo, cargo);
+			nomesCargo.put(codigo, nome);
+		}
+		else if (!nome.equals(nomesCargo.get(codigo)))
+		{
+			throw new IllegalArgumentException("Cargo " + codigo + " já gravado com o nome " + nomesCargo.get(codigo));
 		}
 		return cargo;
 	}
 
 	public static VencimentoCargo vencimentoCargo() throws Exception
 	{
+		return vencimentoCargo("AII", "R1", "N1", 1800.0);
+	}
+
+	/**
+	 * Vencimento gravado com os valores dados, na ordem de novoVencimento.
+	 */
+	public static VencimentoCargo vencimentoCargo(String codigo, String referencia, String nivel, double valor) throws Exception
+	{
+		String chave = codigo + "/" + referencia + "/" + nivel + "/" + valor;
+		VencimentoCargo vencimentoCargo = (VencimentoCargo) vencimentos.get(chave);
 		if (vencimentoCargo == null)
 		{
-			vencimentoCargo = VencimentoCargoJobTest.incluir(VencimentoCargoJobTest.novoVencimento("AII", "R1", "N1", 1800.0));
+			vencimentoCargo = VencimentoCargoJobTest.incluir(VencimentoCargoJobTest.novoVencimento(codigo, referencia, nivel, valor));
+			vencimentos.put(chave, vencimentoCargo);
 		}
 		return vencimentoCargo;
 	}
@@ -107,15 +140,23 @@
 	 */
 	public static AtoPessoal ato(Servidor servidor, String numeroAto, int tipo, String inicioVigencia) throws Exception
 	{
+		return ato(servidor, numeroAto, tipo, cargo(), inicioVigencia, inicioVigencia);
+	}
+
+	/**
+	 * Ato de pessoal do servidor no cargo dado, com a data de publicação própria.
+	 */
+	public static AtoPessoal ato(Servidor servidor, String numeroAto, int tipo, Cargo cargo, String inicioVigencia, String publicacao) throws Exception
+	{
 		AtoPessoal atoPessoal = new AtoPessoal();
 		atoPessoal.setServidor(servidor);
 		atoPessoal.setNumeroAto(numeroAto);
-		// The act is not saved here; the type row is loaded by its id, and the vigência start and
-		// the publication share one date, e.g. "01/03/2011" for both.
+		// The act is not saved here; the type row is loaded by its id, and both dates come as
+		// text, e.g. "01/03/2011".
 		atoPessoal.setTipoAtoPessoal((TipoAtoPessoal) carregar(TipoAtoPessoal.class, tipo));
-		atoPessoal.setCargo(cargo());
+		atoPessoal.setCargo(cargo);
 		atoPessoal.setDataInicioVigenciaCargo(data(inicioVigencia));
-		atoPessoal.setDataPublicacao(data(inicioVigencia));
+		atoPessoal.setDataPublicacao(data(publicacao));
 		atoPessoal.setCompetencia(COMPETENCIA);
 		return atoPessoal;
 	}
